A spawned mob can be given configured gear per slot, but any slot left unconfigured (or whose item comes out empty) keeps whatever the mob spawned with. A mob meant to carry only a custom helmet may still show up with a bow in hand or with leftover armour, and the configuration has no way to say "this mob wears only what I list". Add an optional per-mob setting that empties every slot that gets no configured item. Mobs whose configuration does not use the setting must behave exactly as they do today.

Right now `adjust` runs five independent slot methods. Each one asks its `Equipment` for a fresh `ItemStack`, and if `getValue()` returns null it returns straight away. The slot is untouched, so the mob keeps what the game gave it at spawn. The comment in `adjust` says this plainly: a missing or empty item leaves that slot as the mob spawned with it. That is a reasonable default, but it is the only behaviour there is.

The gap shows up whenever someone wants full control over a mob's look and loot. Take a skeleton configured with only a helmet. Today it gets the helmet and keeps the bow it would normally spawn holding. Take a zombie configured with only a weapon. It keeps any armour it happened to roll. Neither can be stopped from the config. Because each slot method bails out on a null stack, there is simply no code path that ever empties a slot.

I want a single optional flag per mob. When it is on, every slot whose `Equipment` yields no stack is emptied instead of left alone. The natural place to read it is the constructor. That is the only spot that has the mob's `Element`, and `Mob` and `SpawningMob` both construct with that element and then call `adjust` on each spawned entity. Storing it as a final field, `ClearUnset`, beside the five `Equipment` fields matches how the class already works: read the config once, apply it per mob.

For reading it, I use the DOM's own `element.getAttribute("ClearUnset")` passed through `Boolean.parseBoolean`. The alternative the code suggests is an XPath child lookup like the `Equipment.get` calls, which is probably how those are read given the `XPathExpressionException` on the constructor. That would mean building an expression myself or adding something to `Equipment`'s `ConfigString`, which lives in another class. A plain attribute on the mob element needs no new import and cannot throw. `getAttribute` returns an empty string when the attribute is absent, and `parseBoolean` turns that into false. So every existing config, which does not carry the attribute, keeps today's behaviour exactly. `parseBoolean` ignores case, so `true` and `TRUE` both enable it. Anything else, `yes` included, leaves it off, and I note that in the constructor comment.

I also considered a different shape: clearing all five slots at the top of `adjust` and then filling them. That would read more compactly, but it changes the order of effects, and it wipes the slot before `getValue()` runs even when an item follows. A per-slot branch inside the existing null check is closer to what is there. It touches nothing on the path where an item is produced: the set, the drop-chance lookup and the float narrowing all stay the same. It also keeps each slot method self-contained, like the comment in `adjust` describes them.

The clearing itself is one call per slot with null: `setItemInHand(null)`, `setHelmet(null)`, `setChestplate(null)`, `setLeggings(null)`, `setBoots(null)`. Bukkit treats a null item as an empty slot. I deliberately do not touch the drop chance when clearing. There is nothing in the slot to drop, and the existing comment in `adjustWeapon` already explains why a blank `Equipment` must not have its drop chance read. The early `return` after the clear keeps that guarantee for the new branch too.

One edge case needs a clear statement: when `getValue()` returns null for an `Equipment` that is configured. I do not know every reason that can happen. It is probably only a blank `Equipment`, but an item that fails to build would land here as well. With the flag on, such a slot is emptied. With it off, it is left alone as before. The task wording covers both: a slot with no configured item, or whose item comes out empty. I keep the behaviour uniform rather than trying to tell the two apart, because `SpawnsEquipable` only ever sees the null.

The `adjust` comment becomes false as written, so I reword it. Without the setting, a missing or empty item leaves the slot as spawned. With it, such a slot is emptied. The `adjustWeapon` comment about returning early stays true, and I add a short note at the clearing call. The other four methods keep their "same steps as adjustWeapon" comments, and they stay accurate because every method gets the identical branch.

Worked through with values: a skeleton element with only a helmet child and no `ClearUnset` attribute. `getAttribute` gives an empty string, so `ClearUnset` is false. The weapon `getValue()` is null, the branch does nothing, the method returns, and the bow stays. That is the same as today. The helmet is set with its drop chance, and chestplate, leggings and boots are left alone. Now the same element with `ClearUnset="true"`. The weapon is null, so `setItemInHand(null)` runs and the skeleton spawns empty-handed with only the helmet. The other armour slots are set to null too, which only matters if the game had put something there.

Nothing under `Debug()` changes. `Debuggable` output for the five `Equipment` objects stays as is. I do not know this project's debug output format well enough to add a line for the flag without guessing, so I leave that out rather than invent a logging call.

A test should pin down both sides. With a mock `LivingEntity` whose `EntityEquipment` records calls, and an element with no attribute, a blank slot must see no setter call at all. With `ClearUnset="true"`, each blank slot must see exactly one setter call with null and no drop-chance setter call. A configured slot must behave identically in both cases: one setter with the stack, then the drop-chance setter only when `getDropChance` is non-null. A case with `ClearUnset="yes"` should confirm that it is treated as off.

@@ -22,6 +22,7 @@
 	private final Equipment MobChestplate;					// A Chestplate, if any for this mob
 	private final Equipment MobLeggings;					// A pair of Leggings, if any for this mob
 	private final Equipment MobBoots;						// A pair of Boots, if any for this mob
+	private final boolean ClearUnset;						// Whether slots that get no item are emptied
 	
 	// ============================================================
 	// Constructor(s)
@@ -33,6 +34,9 @@
 		MobChestplate = Equipment.get(Equipment.ConfigString.CHESTPLATE, element);
 		MobLeggings = Equipment.get(Equipment.ConfigString.LEGGINGS, element);
 		MobBoots = Equipment.get(Equipment.ConfigString.BOOTS, element);
+		// Optional attribute on the mob element; when absent or anything but "true" (any case), slots
+		// without an item keep whatever the mob spawned with.
+		ClearUnset = Boolean.parseBoolean(element.getAttribute("ClearUnset"));
 	}
 
 	
@@ -42,7 +46,7 @@
 	public void adjust(LivingEntity le)
 	{
 		// The five slots are independent; a missing or empty item leaves that slot as the mob
-		// spawned with it.
+		// spawned with it, unless ClearUnset is set, in which case that slot is emptied.
 		adjustWeapon(le);
 		adjustHelmet(le);
 		adjustChestplate(le);
@@ -58,7 +62,13 @@
 		
 		// Returning here also keeps the drop chance from being read, since a blank Equipment holds
 		// no DropChance.
-		if ( is == null ) return;
+		if ( is == null )
+		{
+			// With ClearUnset the mob loses whatever it spawned with in this slot; a null item is an
+			// empty slot, and there is nothing to give a drop chance to.
+			if ( ClearUnset ) le.getEquipment().setItemInHand(null);
+			return;
+		}
 		
 		// setItemInHand fills the mob's held item.
 		le.getEquipment().setItemInHand(is);
@@ -73,7 +83,11 @@
 		// Same steps as adjustWeapon, for the helmet slot.
 		ItemStack is = MobHelmet.getValue();
 		
-		if ( is == null ) return;
+		if ( is == null )
+		{
+			if ( ClearUnset ) le.getEquipment().setHelmet(null);
+			return;
+		}
 		
 		le.getEquipment().setHelmet(is);
 		Double d = MobHelmet.getDropChance(le.getWorld());
@@ -85,7 +99,11 @@
 		// Same steps as adjustWeapon, for the chestplate slot.
 		ItemStack is = MobChestplate.getValue();
 		
-		if ( is == null ) return;
+		if ( is == null )
+		{
+			if ( ClearUnset ) le.getEquipment().setChestplate(null);
+			return;
+		}
 		
 		le.getEquipment().setChestplate(is);
 		Double d = MobChestplate.getDropChance(le.getWorld());
@@ -97,7 +115,11 @@
 		// Same steps as adjustWeapon, for the leggings slot.
 		ItemStack is = MobLeggings.getValue();
 		
-		if ( is == null ) return;
+		if ( is == null )
+		{
+			if ( ClearUnset ) le.getEquipment().setLeggings(null);
+			return;
+		}
 		
 		le.getEquipment().setLeggings(is);
 		Double d = MobLeggings.getDropChance(le.getWorld());
@@ -109,7 +131,11 @@
 		// Same steps as adjustWeapon, for the boots slot.
 		ItemStack is = MobBoots.getValue();
 		
-		if ( is == null ) return;
+		if ( is == null )
+		{
+			if ( ClearUnset ) le.getEquipment().setBoots(null);
+			return;
+		}
 		
 		le.getEquipment().setBoots(is);
 		Double d = MobBoots.getDropChance(le.getWorld());
